When a user publishes or re-edits a song with the joined-families option, the song can be synced to every family instead of the ones they picked. This happens whenever the family list is reloading or its reload has failed, because an empty list counts as "all" whatever the selection. Picked families must always be honoured, and clearing every pick must still mean no family sync after a reload. Families already loaded should stay available until the first page of a reload arrives. With nothing picked and no families loaded, the result stays "all".

For FAMILY_TYPE_JOINED, both startPublish and startReEdit choose the value of song.syncFamilyMoment by asking whether familyList is empty. If it is, they write "all". Only otherwise do they look at familySelectList and build the comma-separated ids. So the loaded list decides whether the user's choice counts, although the selection alone already says which families were picked.

That would matter less if familyList stayed filled once loaded, but loadUserFamilyList calls familyList.clear() as soon as refresh is true, before the request is launched. SingPublishFamilyFragment calls loadUserFamilyList(true), so each such call empties the list while familySelectList keeps its ids. If the request is slow the list stays empty for a while, and if it fails the list stays empty until a later load succeeds. During that time, publishing widens a specific choice to every family.

Take a familySelectList of [12, 34] and a familyList that a refresh has just emptied. The present branch sees the empty list and writes "all". The user picked two families and the song goes to all of them. With the list loaded, the same selection builds "12,34," and drops the trailing comma, giving "12,34". The result therefore depends on network timing rather than on anything the user changed.

The same clearing also harms the opposite choice. Suppose three families are loaded and the user has deselected every one. The branch then produces "", which means no sync. If a refresh starts and fails, the list is empty, and the same empty selection now produces "all". Checking the selection first does not fix this case, because there is no selection to find. The loaded list has to survive the refresh as well.

So I fix both halves. The value for FAMILY_TYPE_JOINED comes from one private function, joinedFamilySyncValue, which returns the joined ids whenever familySelectList is not empty. Only when nothing is selected does it consult familyList, returning "all" for an empty list and "" for a loaded one. I keep that last distinction as it is today, because "all" before any family has been loaded is probably the intended default for someone who never made a choice.

I move only the joined branch into the shared function and leave the surrounding when blocks in place. The mapping for the other family types is not at fault, and folding it all together would enlarge the change without fixing anything more. The joined rule is different: it is written out twice today, and correcting it in two copies invites them to drift apart. With one function, publishing and re-editing the same choice cannot give different answers.

joinToString(",") replaces the manual loop and dropLast. For [12, 34] it gives "12,34", and for a single id 12 it gives "12", both exactly what the loop produces. The ids are Long values in familySelectList and print the same way in both forms, so the format of syncFamilyMoment does not change. Order is also preserved, since both walk the list from front to back.

In loadUserFamilyList, refresh now only resets cursor to "0". The clearing moves to the point where a non-null reply arrives, just before its families are appended. A request that fails, or whose body is null, leaves the previously loaded families in place. A reply whose list is null still empties familyList, as the early clear does now, because the clear happens before list is examined. The visible difference is that the list already held by familyListLiveData is no longer emptied in place while a refresh is running.

I considered clearing whenever the refresh parameter is true, but that leaves a gap. After a failed refresh, cursor is still "0" and the old families are still loaded. A following call with refresh set to false would then fetch the first page and append it to the old list, doubling its entries. Keying the clear on the cursor that was actually requested avoids this: any reply to a request for "0" is a first page and replaces the list, while later pages are appended as before.

I read that cursor into requestCursor before launching the coroutine, because the cursor property can change while a request is pending. If a later page finishes during a refresh, it writes its own next cursor, and checking the property afterwards would misjudge the refresh reply. The captured value also helps when two refreshes overlap. If both replies carry the same ten families, today they leave twenty entries; now the second reply replaces the first and ten remain.

Three comments need to follow the behaviour. The one on familySelectList should say that the ids count regardless of what is loaded, the one in loadUserFamilyList should describe when families are replaced, and the companion object's summary of familyType should cover the joined case without a selection. The signatures of loadUserFamilyList and clickFamilyItem stay the same, so the calls in the family fragment need no change.

Tests should pin down the joined value for both publishing and re-editing with public visibility: [12, 34] with an empty familyList gives "12,34", and so does the same selection with a loaded list. With no selection, a loaded list gives "" and a list that was never loaded gives "all". For paging, a failed refresh should keep the earlier families, a successful one should replace them, a second page should append, and a non-refresh load after a failed refresh should not duplicate entries. What still has to be checked is whether the family screen relied on seeing the list empty during a reload, though keeping the families shown is probably the better behaviour there too.

@@ -111,8 +111,8 @@
     private val familyList = arrayListOf<FamilyUserItem>() //家族列表
     val familyListLiveData = MutableLiveData<ArrayList<FamilyUserItem>>()
     /**
-     * Family ids toggled by clickFamilyItem, joined with commas when familyType is
-     * FAMILY_TYPE_JOINED.
+     * Family ids toggled by clickFamilyItem. When familyType is FAMILY_TYPE_JOINED they are
+     * joined with commas, whether or not the family list is loaded at that moment.
      */
     var familySelectList = arrayListOf<Long>()
     private val familyRepository = FamilyRepository2()
@@ -389,20 +389,7 @@
                         song.syncFamilyMoment = "create"
                     }
                     FAMILY_TYPE_JOINED -> {
-                        // This tests the loaded family list, not the selection, so an empty
-                        // familySelectList with loaded families yields "".
-                        if (familyList.isEmpty()) {
-                            song.syncFamilyMoment = "all"
-                        } else {
-                            // Builds a comma list, e.g. [12, 34] gives "12,34" after dropLast
-                            // removes the trailing comma.
-                            var s = ""
-                            for (i in familySelectList) {
-                                s += "$i,"
-                            }
-                            s = s.dropLast(1)
-                            song.syncFamilyMoment = s
-                        }
+                        song.syncFamilyMoment = joinedFamilySyncValue()
                     }
                     FAMILY_TYPE_UNSELECTED -> {
                         song.syncFamilyMoment = ""
@@ -436,6 +423,20 @@
             micType.value ?: 0)
     }
 
+    /**
+     * The syncFamilyMoment value for FAMILY_TYPE_JOINED. Selected families always win, e.g.
+     * [12, 34] gives "12,34", so a family list that is empty or failed to load cannot widen the
+     * user's choice to every family.
+     */
+    private fun joinedFamilySyncValue(): String {
+        if (familySelectList.isNotEmpty()) {
+            return familySelectList.joinToString(",")
+        }
+        // Nothing selected: with loaded families this means no sync, while without any loaded
+        // family there was nothing to choose from and the default "all" applies.
+        return if (familyList.isEmpty()) "all" else ""
+    }
+
     fun clickFamilyItem(item: FamilyUserItem?) {
         // Toggles the family id in the selection; an item without a family id is ignored.
         item?.family?.familyId?.toLong()?.let {
@@ -478,19 +479,24 @@
     }
 
     fun loadUserFamilyList(refresh: Boolean) {
-        // A refresh restarts paging at "0" and drops loaded families; otherwise the next page is
-        // appended.
+        // A refresh restarts paging at "0". Families already loaded stay until the first page
+        // arrives, so a slow or failed reload does not look like an empty family list.
         if (refresh) {
             cursor = "0"
-            familyList.clear()
-        }
+        }
+        // Captured here because cursor can change while this request is pending.
+        val requestCursor = cursor.toString()
         launchInCoroutine(
             onError = { App.context2.toastResource(R.string.loading) }
         ) {
-            val familyListHttpResponse = familyRepository.fetchFamilyUsers(AccountManager.instance.currentUidOrFallback, "publish", cursor.toString())
+            val familyListHttpResponse = familyRepository.fetchFamilyUsers(AccountManager.instance.currentUidOrFallback, "publish", requestCursor)
             ResponseUnwrapper.unwrapHttpResponse(familyListHttpResponse, {
                 it?.apply {
                     cursor = pagination?.nextCursorStr
+                    // A first page replaces the loaded families; later pages are appended.
+                    if (requestCursor == "0") {
+                        familyList.clear()
+                    }
                     list?.let {
                         familyList.addAll(it)
                         // Posts the same accumulated list instance on each page.
@@ -599,16 +605,7 @@
                         song.syncFamilyMoment = "create"
                     }
                     FAMILY_TYPE_JOINED -> {
-                        if (familyList.isEmpty()) {
-                            song.syncFamilyMoment = "all"
-                        } else {
-                            var s = ""
-                            for (i in familySelectList) {
-                                s += "$i,"
-                            }
-                            s = s.dropLast(1)
-                            song.syncFamilyMoment = s
-                        }
+                        song.syncFamilyMoment = joinedFamilySyncValue()
                     }
                     FAMILY_TYPE_UNSELECTED -> {
                         song.syncFamilyMoment = ""
@@ -785,7 +782,8 @@
 
     /**
      * familyType values: startPublish and startReEdit map ME to "create", UNSELECTED to "", JOINED
-     * to a selected id list, and all others to "all".
+     * to the selected id list, and all others to "all". JOINED without a selection gives "" when
+     * families are loaded and "all" when none are.
      */
     companion object {
         const val FAMILY_TYPE_ALL = 1 //所有家族
